The range tabs above the episode grid often highlight the wrong range. The sheet always opens with the first range marked, even when the current episode is in a later one. Tapping a range can leave a different one highlighted, because the scroll that follows the tap overrides the choice, and a list that fits on screen can mark its last range. The highlighted tab can also sit outside the visible part of the strip. The strip should open on the current episode's range, keep the tapped range, follow manual scrolling and keep the highlighted tab in view.

The highlight on the tab strip has two writers today. The grid's scroll listener rewrites every `isSelected` flag in `items` on each `onScrolled` call, and the tab click handler rewrites the same flags when a tab is tapped. Neither knows about the other, so whichever runs last wins, and after a tap the last one is nearly always the listener, because the tap itself starts a scroll.

The starting state is also wrong. `selectedPage` is initialised to 0 and nothing assigns it, so `buildPageItems` marks the first range whatever `page` is. With 65 episodes and `page` 40, the tabs are "1-30", "31-60" and "61-65", and "1-30" is marked when the sheet opens. The opening scroll may correct this through the listener, but only if it moves the first visible cell to index 30 or beyond. If the cell for index 40 is already on screen, the highlight stays on the wrong range.

The override after a tap is easiest to see at the end of the list. With the same 65 finished episodes and six columns, the grid has 11 rows. Tapping "31-60" scrolls towards offset 30, which is the sixth row. If six rows fit on screen, the last episode, at index 64, becomes visible too. The listener then takes its special case and computes 3 - 1 = 2, so "61-65" lights up although the user tapped "31-60".

The same special case misfires on short lists. With 35 finished episodes and a sheet tall enough for all six rows, index 34 is visible straight away. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the listener computes 2 - 1 = 1 and marks "31-35". The grid is at its top and the current episode may well be the first one.

I want a single owner for the highlight. `selectedPage` becomes the real state, and `selectPage` is the only function that changes it after the tabs are built. It does nothing when the index is unchanged. Otherwise it updates the flags, redraws the strip and scrolls the strip so that the tab is in view. That also makes `lastPos` unnecessary, because `selectedPage` already records what was last drawn.

The remaining question is when the grid may move the highlight. I add a boolean, `followGrid`, which is false while the sheet is opening and after a tap. It turns true as soon as the grid's scroll state is anything other than `SCROLL_STATE_SETTLING`. A finger on the grid reports dragging, so manual scrolling takes over at once, including the fling that follows. The end of a programmatic scroll reports idle, and by then the scroll's own `onScrolled` calls have already been ignored.

One case needs care: a tap on a range that needs no movement at all. The scroll state then never changes, so `followGrid` stays false. That is harmless for touch, since the next drag reports its state before any `onScrolled` arrives, and until then the tapped range is the right one to show. An accessibility scroll that settles without a drag would be ignored once in that situation, which I accept.

I considered only fixing the arithmetic in the listener and leaving both writers in place. That would repair the 35-episode case but not the tapped "31-60", because when the last episode is visible the position alone cannot tell whether the user chose that range or scrolled past it. I also considered jumping without animation on a tap, but that would change how the grid moves, and the jump still triggers `onScrolled`. Recording who is driving the highlight is the smaller and more honest fix.

The rule for the last range stays, because a short final range may never bring its first cell to the top. `pageInView` only adds the condition that the grid has moved away from its top, through `canScrollVertically(-1)`. So if 35 episodes slightly overflow the sheet, dragging back to the top gives "1-30", where the present code still gives "31-35". When nothing is laid out, the function returns the current selection instead of dividing -1 by `pageSize` and ending up at 0.

The ranges themselves can be simpler. `pageTitles` is a sparse array filled in `showEpisodes` only so that `buildPageItems` can read the labels back in order. I replace it with `rangeCount`, computed as (65 + 30 - 1) / 30 = 3 for 65 episodes, and build each label directly from its index. The labels are identical: for index 2 the start is 61 and the end is the smaller of 90 and 65. This also removes the need for the `SparseArrayCompat` import.

`rangeCount` also identifies the "更新中" tab, which always follows the ranges. An index equal to `rangeCount` opens the update panel, so the click no longer has to compare the label text, and the listener no longer subtracts 2 or 1 depending on `isUpdate()`. With 65 updating episodes, `items` has 4 entries, the last range is index 2 and the update tab is index 3. If that tab is tapped while the grid is still settling, the highlight now stays on it instead of returning to a range while the panel is open.

On opening, `selectedPage` is `page / pageSize`, clamped to the existing ranges. I know that callers build a new `VideoListDialog` for each showing and pass a sequence or 0, so the clamp only protects against an index beyond the list. It needs at least one range; the sheet is probably never filled for an empty compilation, but that has to be checked. The strip is then positioned with `scrollToPosition`, which works before the first layout, so 300 episodes opened at index 280 start with "271-300" in view.

Moving the tab adapter into its own `bindTabs` is mostly a matter of where the code sits, since the grid and the strip now meet only in `openTab` and `selectPage`. What the tabs look like does not change, nor do the visibility switches between the grid and the update panel. A tap on the tab that is already highlighted must still scroll back to the start of its range, which is why `openTab` starts the scroll even when `selectPage` has nothing to do.

A test should pin down the highlight rather than the scrolling. Opening 65 episodes at index 40 must mark "31-60", and 35 episodes that all fit must keep "1-30" when index 0 is current. Tapping "31-60" must leave it marked after the grid settles with the last episode visible, while a later drag to the end must move the mark to "61-65". For an updating compilation, tapping "更新中" must show the panel, and tapping a range must bring the grid back.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet episode picker for the compilation held in HomeVideoManager, with
  * `showEpisodes` as the entry point that fills every view each time it is called. That call splits
  * the episodes into pages of pageSize, turns the page ranges into tab items and binds two
- * adapters: a six-column episode grid and a horizontal tab strip. Both adapters share the `items`
- * list, so the grid's scroll listener and the tab clicks each change the `isSelected` flags and
- * then redraw the tabs. Picking an episode reports its index through the first callback and
+ * adapters: a six-column episode grid and a horizontal tab strip. `selectedPage` is the one
+ * highlighted tab and only selectPage moves it: a tapped tab keeps the highlight while the grid
+ * scrolls to it, and the grid moves the highlight again once the user scrolls by hand. Picking an
+ * episode reports its index through the first callback and
  * dismisses the sheet, while the favorite toggle reports through the second callback.
  */
 package com.obvavex.main.dialog
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +49,19 @@
     private lateinit var binding: HomeDialogVideoListBinding
     private var adapter: BaseQuickAdapter<Episode, BaseViewHolder>? = null
     /**
-     * Nothing in this class changes it, so buildPageItems always marks the first range tab as
-     * selected when the sheet opens.
+     * Index of the highlighted tab. showEpisodes sets it to the range of the current episode, and
+     * after that only selectPage changes it.
      */
     private var selectedPage = 0
     private var totalEpisodes = 0
     /**
-     * Tab entries shared by the tab adapter and the grid scroll listener; both change isSelected
-     * in place and then call notifyDataSetChanged on the tab strip.
+     * Number of range tabs. The "更新中" tab, when there is one, comes right after them and so has
+     * this value as its index.
+     */
+    private var rangeCount = 0
+    /**
+     * Tab entries shown by the tab adapter; selectPage changes their isSelected flags in place and
+     * then redraws the tab strip.
      */
     private var items: List<VideoTagBean>? = null
     /**
@@ -64,9 +69,11 @@
      */
     val pageSize = 30
     /**
-     * Maps a page index to its range label, for example 0 to "1-30".
-     */
-    private val pageTitles = SparseArrayCompat<String>()
+     * True while scrolling the grid moves the highlighted tab. It is false when the sheet opens
+     * and after a tab is tapped, so that the scroll started by the code cannot override the range
+     * that was asked for.
+     */
+    private var followGrid = false
 
     override fun createView(context: Context): View {
         binding = HomeDialogVideoListBinding.inflate(LayoutInflater.from(context))
@@ -119,14 +126,14 @@
     /**
      * 构建分页对应的数据
      */
-    private fun buildPageItems(pageTitles: SparseArrayCompat<String>): List<VideoTagBean> {
-        // One tag per range in key order, plus a trailing "更新中" tag when the compilation is still
+    private fun buildPageItems(): List<VideoTagBean> {
+        // One tag per range in order, plus a trailing "更新中" tag when the compilation is still
         // updating; 65 episodes give "1-30", "31-60", "61-65".
         val pageItems = ArrayList<VideoTagBean>()
-        for (index in 0 until pageTitles.size()) {
-            val key = pageTitles.valueAt(index)
-            val isSelected = selectedPage == index
-            pageItems.add(VideoTagBean(key, isSelected))
+        for (index in 0 until rangeCount) {
+            val start = index * pageSize + 1
+            val end = minOf((index + 1) * pageSize, totalEpisodes)
+            pageItems.add(VideoTagBean("$start-$end", selectedPage == index))
         }
         val compilation = HomeVideoManager.compilation!!
         if (compilation.isUpdate()) {
@@ -143,6 +150,56 @@
         val linearSmoothScroller: RecyclerView.SmoothScroller = GridSmoothScroller(activity)
         linearSmoothScroller.targetPosition = position
         manager.startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * Moves the highlight to the given tab, redraws the strip and scrolls it so that the tab is in
+     * view. Does nothing when the tab is already highlighted.
+     */
+    private fun selectPage(index: Int) {
+        if (index == selectedPage) return
+        selectedPage = index
+        items?.forEachIndexed { itemIndex, videoTagBean ->
+            videoTagBean.isSelected = itemIndex == index
+        }
+        binding.rvTab.adapter?.notifyDataSetChanged()
+        binding.rvTab.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Index of the range tab that matches what the grid shows.
+     */
+    private fun pageInView(manager: GridLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no reason to move the highlight.
+        if (first == RecyclerView.NO_POSITION) return selectedPage
+        // A short final range may never reach the top, so it counts as shown once the last episode
+        // is visible. At the top of the grid the first range wins, even if everything fits.
+        val lastEpisodeVisible = manager.findLastVisibleItemPosition() == totalEpisodes - 1
+        if (lastEpisodeVisible && binding.rvList.canScrollVertically(-1)) {
+            return rangeCount - 1
+        }
+        // First visible 45 gives 45 / 30 = 1.
+        return first / pageSize
+    }
+
+    /**
+     * Handles a tap on a tab: a range tab scrolls the grid to its first episode, while the "更新中"
+     * tab has no episodes and swaps the grid for the update panel.
+     */
+    private fun openTab(index: Int, manager: GridLayoutManager) {
+        followGrid = false
+        selectPage(index)
+        if (index >= rangeCount) {
+            binding.rvList.visibility = View.GONE
+            binding.flUpdate.visibility = View.VISIBLE
+            return
+        }
+        binding.rvList.visibility = View.VISIBLE
+        binding.flUpdate.visibility = View.GONE
+        // Tab 2 gives offset 60. This also runs for the highlighted tab, so tapping it again
+        // returns to the start of its range.
+        smoothScrollToPosition(pageSize * index, manager)
     }
 
     fun showEpisodes(page: Int, callback: ResultCallback<Int>, callback2: ResultCallback<Void>) {
@@ -160,14 +217,11 @@
         binding.tvName.setMaxWidth(AppUtils.getScreenWidth() - AppUtils.dpToPx(186f))
         HomeVideoManager.compilation!!.addLabel(binding.flLabel)
         totalEpisodes = HomeVideoManager.compilation!!.episodicDramas.size
-        // With 65 episodes, index takes 0, 30 and 60; end is clamped to 65 on the last step,
-        // giving keys 0, 1 and 2.
-        for (index in 0 until totalEpisodes step pageSize) {
-            val start = index + 1
-            val end = if (index + pageSize <= totalEpisodes) index + pageSize else totalEpisodes
-            pageTitles.put(index / pageSize, "$start-$end")
-        }
-        items = buildPageItems(pageTitles)
+        // Rounded up, so 65 episodes give 3 ranges.
+        rangeCount = (totalEpisodes + pageSize - 1) / pageSize
+        // The sheet opens on the range of the current episode; episode index 40 gives tab 1.
+        selectedPage = (page / pageSize).coerceIn(0, rangeCount - 1)
+        items = buildPageItems()
         // The series counts as not favorited only if its id is missing from the local subscribed
         // ids and the server subscribe flag is false.
         val localList = HomeVideoManager.subscribedIds
@@ -256,32 +310,34 @@
         val manager = GridLayoutManager(activity, 6)
         binding.rvList.layoutManager = manager
         binding.rvList.adapter = adapter
-        // Captured by the listener so the tab strip is redrawn only when the derived tab index
-        // changes.
-        var lastPos = 0
+        // The range of the current episode stays highlighted during the opening layout and scroll.
+        followGrid = false
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag by the user, or the end of a scroll started by the code, lets the grid
+                // move the highlight again. A fling comes after a drag, so it is followed too.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) followGrid = true
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Tab index from the first visible cell; first visible 45 gives 45 / 30 = 1.
-                var position = manager.findFirstVisibleItemPosition() / pageSize
-                HomeVideoManager.compilation?.episodicDramas ?: return
-                // When the last episode is visible, the last range tab is forced, since a short
-                // final page may never reach the top; with 65 updating episodes, items has 4
-                // entries and position becomes 4 - 2 = 2, skipping "更新中".
-                if (manager.findLastVisibleItemPosition() == HomeVideoManager.compilation!!.episodicDramas.size - 1) {
-                    position =
-                        (items?.size ?: 0) - if (HomeVideoManager.compilation!!.isUpdate()) 2 else 1
-                }
-                items?.forEachIndexed { index, videoTagBean ->
-                    videoTagBean.isSelected = position == index
-                }
-                if (lastPos != position) binding.rvTab.adapter?.notifyDataSetChanged()
-                lastPos = position
+                if (followGrid) selectPage(pageInView(manager))
             }
         })
         // Initial scroll so that the current episode comes into view.
         smoothScrollToPosition(page, manager)
         binding.tvName.text = HomeVideoManager.compilation?.title
+        bindTabs(manager)
+        // With many ranges the highlighted tab may lie beyond the edge of the strip.
+        binding.rvTab.scrollToPosition(selectedPage)
+    }
+
+    /**
+     * Fills the horizontal tab strip from items; the manager is the one of the episode grid, which
+     * a tapped range tab scrolls.
+     */
+    private fun bindTabs(manager: GridLayoutManager) {
         binding.rvTab.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.rvTab.adapter = object : BaseQuickAdapter<VideoTagBean, BaseViewHolder>(
@@ -297,29 +353,7 @@
             ) {
                 if (holder == null || item == null) return
                 holder.setText(R.id.tagTv, item.tag)
-                // A click marks only this tab as selected and redraws the strip before acting on
-                // it.
-                holder.itemView.setOnClickListener {
-                    items?.forEachIndexed { index, videoTagBean ->
-                        videoTagBean.isSelected = position == index
-                    }
-                    binding.rvTab.adapter?.notifyDataSetChanged()
-                    // The "更新中" tag has no episodes, so it swaps the grid for the update panel and
-                    // skips scrolling.
-                    if (item.tag == "更新中") {
-                        binding.rvList.visibility = View.GONE
-                        binding.flUpdate.visibility = View.VISIBLE
-                        return@setOnClickListener
-                    }
-                    binding.rvList.visibility = View.VISIBLE
-                    binding.flUpdate.visibility = View.GONE
-                    // Tab 2 gives offset 60; the check skips scrolling when the offset is at or
-                    // past the episode count.
-                    val offset = pageSize * position
-                    if (offset < totalEpisodes) {
-                        smoothScrollToPosition(offset, manager)
-                    }
-                }
+                holder.itemView.setOnClickListener { openTab(position, manager) }
                 (holder.getView(R.id.tagTv) as TextView).setTextColor(
                     AppUtils.getColor(
                         if (item.isSelected) R.color.main_0c0b else R.color.gray_5b5b5b
